The money list can only be filtered by one record type at a time. Today a month's rows and its income and expense subtitle can show a single type, such as rewards only, or every type, but never a chosen group like two reward kinds together. Users who want to compare a few kinds have to switch back and forth. The filter should accept several types at once and recompute the month's totals for that group. The screen also needs a way to learn which types a month actually contains, so it can offer sensible choices. The existing single-type filter must keep behaving exactly as it does now.

Today the bean's only filtering entry point is setType(int selectPosition). It clears childList and, if OrderDetail is not null, zeroes InCome and Expen. It then walks every PropertyLineBean once. A selectPosition of 0 adds every line. Any other value adds only the lines whose getType() equals it. Each added line goes into Expen or InCome depending on isExpend(). Because getSubtitle builds its text from InCome and Expen, and getChildList and getChildSize read childList, the whole group row follows that single value.

The limitation is the int parameter itself. One integer can express "everything" or "exactly this TypeKey" and nothing in between. There is no way to ask for types 1 and 3 together. Calling setType twice does not help, because the second call clears childList and resets both totals. The screen could merge the children itself, but then the subtitle would still show the totals of the last single-type call and would disagree with the rows. The filtering and the totals belong together, and this class is where they are computed.

Take a month whose OrderDetail holds three lines: (type 1, income 10), (type 2, expense 5) and (type 3, income 4). Today setType(1) leaves one child with InCome 10 and Expen 0. setType(3) leaves one child with InCome 4 and Expen 0. setType(0) leaves all three with InCome 14 and Expen 5. No call leaves the two income lines of types 1 and 3 together with InCome 14 and Expen 0. That is the view I want to make possible.

I add setTypes in two shapes. One takes int varargs, so a screen can pass setTypes(1, 3) directly. The other takes a Collection of Integer, because a multi-select UI most likely keeps its checked types in a list. Both only turn their input into a Set of Integer and hand it to one private filter method, so the matching and summing rules exist in one place. Null elements in the collection are skipped, and a null argument counts as an empty set. Duplicates collapse in the set, so passing 1 twice changes nothing.

The private filter keeps the exact shape of the old loop. It clears childList, leaves InCome and Expen untouched when OrderDetail is null, and otherwise zeroes them and sums the kept lines by isExpend(). The only difference is the test. A line is kept when the set is empty or contains 0, or when the set contains the line's getType(). The old code had two identical copies of the add-and-sum block, one in each branch. Now there is one condition and one block, which also removes that duplication.

setType(int) stays public with the same name and signature, so existing callers, including whatever PropertyActivity does with the beans it receives in success and returns from getDataArray, keep compiling. Its body now delegates to setTypes(selectPosition). For 0, the set is {0}, so every line is kept, as before. For any other value n, the set is {n}, and types.contains(bean.getType()) is true exactly when getType() == n, which is the old comparison. InCome, Expen, childList and their order all come out identical to today. The order of childList still follows OrderDetail, since the loop is unchanged.

I considered widening setType's parameter to int varargs in place. That would keep source compatibility for callers passing one int, but it would quietly change the method's documented meaning and its binary signature. A separately named method is clearer for readers and leaves setType's javadoc, including its worked example, true as written. A bit mask was another option, since TypeKey is an int. But nothing shows the type keys are small or powers of two, so a mask could silently misbehave, and a set has no such assumption.

The meaning of an empty selection needs a deliberate choice. I make it mean "keep every line", the same as including 0. In a multi-select filter, clearing all choices usually means no filter. The alternative, showing an empty month with zero totals, would look like missing data. Treating 0 inside a larger set as "all" keeps setTypes consistent with setType's convention, where 0 stands for everything. So setTypes(2, 0) gives all three lines in the example, with InCome 14 and Expen 5.

The null OrderDetail case stays as it was: childList is emptied, and InCome and Expen keep whatever the previous filter left. The class javadoc and setType's javadoc already describe that. Changing it here would alter a result that the task does not ask to change, so the new javadoc on setTypes states the same behaviour explicitly rather than fixing it on the side.

The second half of the feature is telling the screen which types exist. I add getTypeKeys, which returns the distinct TypeKey values in OrderDetail in first-appearance order, using a LinkedHashSet copied into an ArrayList. For the example month it returns [1, 2, 3]. A month whose lines are types 2, 1, 2 gives [2, 1]. It ignores the current filter on purpose: if it read childList, a user who had narrowed the view could never see the choices they had filtered out. When OrderDetail is null it returns an empty list rather than null, so a caller can loop over it without a check.

Sum is not touched. It remains the server value, and getSum still returns it regardless of any filter. That matches the current behaviour of setType, which never recomputes Sum either. The new code needs java.util.Collection, HashSet, LinkedHashSet and Set imported. The class comment at the top must be corrected too, because it says setType fills childList and that childList stays empty until setType is first called. After the change, setTypes does the same, so I rewrite those sentences and mention getTypeKeys.

Behaviour a caller would notice is limited to the three new public methods. setTypes(int...) and setTypes(Collection<Integer>) filter by a set of types and recompute InCome and Expen. getTypeKeys lists the available types. Everything that exists today returns what it returned before. One small source-level point: setTypes(null) with a bare null literal is ambiguous between the two overloads. No existing code calls it, and passing a typed null still works.

A test should pin down several things. With the three-line month, setTypes(1, 3) yields two children, InCome 14, Expen 0, and the subtitle built from those values. setTypes(2) must equal setType(2) in children and totals: one child, InCome 0, Expen 5. setTypes(), setTypes(0), setTypes(2, 0) and setTypes of an empty list all keep all three lines. setTypes(7) keeps none and zeroes both totals. A list containing 3, null and 3 behaves like setTypes(3). Calling setType(1) after setTypes(1, 3) reduces the view back to one line.

Further tests cover getTypeKeys. It should return [1, 2, 3] for that month and the same list after any filter. It should return [2, 1] for lines of types 2, 1, 2, and an empty list with a null OrderDetail. Finally, a bean with null OrderDetail should show setTypes emptying childList while InCome and Expen keep their earlier values, exactly as setType does.

@@ -1,9 +1,10 @@
 /*
  * Holds one month of asset records and adapts it for the grouped money list: the month is the
- * group, and each PropertyLineBean in OrderDetail is a child row. setType fills childList with the
- * lines that pass a type filter and recomputes income and expense from them. getChildList,
- * getChildSize and getSubtitle therefore reflect only the last filter applied, and childList is
- * empty until setType is first called.
+ * group, and each PropertyLineBean in OrderDetail is a child row. setType and setTypes fill
+ * childList with the lines that pass a type filter, one type or several at once, and recompute
+ * income and expense from them. getChildList, getChildSize and getSubtitle therefore reflect only
+ * the last filter applied, and childList is empty until setType or setTypes is first called.
+ * getTypeKeys lists the distinct types present in the month, for building the filter choices.
  */
 package com.zendaren.babymarket.activity.money.property;
 
@@ -14,8 +15,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import takecare.lib.util.StringUtil;
 import takecare.lib.util.TimeUtil;
@@ -65,33 +70,77 @@
     }
 
     /**
+     * Returns the distinct TypeKey values among the lines of OrderDetail, in the order in which
+     * they first appear. The result ignores the current filter and is empty when OrderDetail is
+     * null.
+     */
+    public List<Integer> getTypeKeys() {
+        Set<Integer> keys = new LinkedHashSet<Integer>();
+        if (null != OrderDetail) {
+            for (PropertyLineBean bean : OrderDetail) {
+                keys.add(bean.getType());
+            }
+        }
+        return new ArrayList<Integer>(keys);
+    }
+
+    /**
      * A selectPosition of 0 keeps every line; any other value keeps only lines whose TypeKey
      * equals it. For example, with lines (type 1, income 10) and (type 2, expense 5), setType(2)
      * leaves one child, InCome 0 and Expen 5. When OrderDetail is null, childList is emptied but
      * InCome and Expen keep their earlier values.
      */
     public void setType(int selectPosition) {
+        setTypes(selectPosition);
+    }
+
+    /**
+     * Keeps the lines whose TypeKey is one of selectPositions. Passing no value, or a 0 among
+     * them, keeps every line, and duplicate values count once. For example, with lines (type 1,
+     * income 10), (type 2, expense 5) and (type 3, income 4), setTypes(1, 3) leaves two children,
+     * InCome 14 and Expen 0. When OrderDetail is null, childList is emptied but InCome and Expen
+     * keep their earlier values, as with setType.
+     */
+    public void setTypes(int... selectPositions) {
+        Set<Integer> types = new HashSet<Integer>();
+        if (null != selectPositions) {
+            for (int position : selectPositions) {
+                types.add(position);
+            }
+        }
+        filter(types);
+    }
+
+    /**
+     * Same as setTypes(int...), for a selection kept as a collection. Null elements are skipped,
+     * and a null or empty collection keeps every line.
+     */
+    public void setTypes(Collection<Integer> selectPositions) {
+        Set<Integer> types = new HashSet<Integer>();
+        if (null != selectPositions) {
+            for (Integer position : selectPositions) {
+                if (null != position) {
+                    types.add(position);
+                }
+            }
+        }
+        filter(types);
+    }
+
+    private void filter(Set<Integer> types) {
+        boolean keepAll = types.isEmpty() || types.contains(0);
         childList.clear();
         if (null != OrderDetail) {
             InCome = 0;
             Expen = 0;
 
             for (PropertyLineBean bean : OrderDetail) {
-                if (selectPosition == 0) {
+                if (keepAll || types.contains(bean.getType())) {
                     childList.add(bean);
                     if (bean.isExpend()) {
                         Expen += bean.getMoney();
                     } else {
                         InCome += bean.getMoney();
-                    }
-                } else {
-                    if (bean.getType() == selectPosition) {
-                        childList.add(bean);
-                        if (bean.isExpend()) {
-                            Expen += bean.getMoney();
-                        } else {
-                            InCome += bean.getMoney();
-                        }
                     }
                 }
             }
